On the selection screen, the touch areas and highlight boxes are not always the size of the pictures drawn there. The girl's touch area is measured from the boy's picture. The second cube's touch area and its selection box are both measured from the first cube's picture. If those pictures differ in size, which depends on the slider, taps just outside a picture can select it and taps on its edge can miss. Every touch area and highlight should match the picture actually drawn, and drawing and touch should work from the same geometry so they cannot drift apart again.

Today each of the four selectable pictures has its position worked out twice: once in dibujar to place it, and once in touch to test the finger against it. Both places use long inline expressions of the form point.x minus half a bitmap width, point.y minus half a bitmap height. Because the two sets of expressions are written separately, they have drifted. The boy's area in touch correctly uses getBoyBitmaps().get(0). The girl's area in touch also uses getBoyBitmaps().get(0) for its width and height, even though dibujar places the girl with getGirlBitmaps().get(0). The cube 1 hit test uses getCuboBitmaps().get(0), and so does the green highlight drawn around cube 1. Cube 1 itself is then drawn with getCuboBitmaps().get(1)'s own size.

If the paired pictures are the same size, none of this shows. Nothing in the code guarantees that, though. BitmapsDraw is also rebuilt from the slider value in recargarBitmaps, so sizes that match at one scale may not match at another. A maintainer reading the girl's condition would also reasonably assume it is a copy-paste slip.

Take a hypothetical 1280 x 720 screen with the girl centred at (594, 396), a boy frame 120 pixels wide and a girl frame 100 pixels wide. The girl picture is drawn from x = 544 to 644. The girl touch area today runs strictly between 534 and 654, so an ACTION_DOWN at x = 540, y = 396 selects the girl although it lands on white background. For cube 1 at x = 288, with cube 0 96 wide and cube 1 80 wide, the picture spans 248 to 328. The hit area runs between 240 and 336, and with the slider at 2, lado is 1280 / 2 / 8 = 80, so the green box spans 160 to 416 instead of hugging the smaller cube.

I want one description of each picture's rectangle that both methods read. The natural form is a Rect per picture: areaBoy, areaGirl, areaCubo0 and areaCubo1. Each is centred on its existing point and sized from the bitmap that is actually drawn there. For the characters, that is frame 0 of their own list, since the existing comment already establishes that frame 4 shares frame 0's top-left corner. For each cube, it is that cube's own bitmap. A small static helper builds a Rect from a centre Point and a Bitmap. It uses the same integer halving as today, so left is centro.x - width / 2 and right is centro.x + width / 2. That needs an import of android.graphics.Bitmap.

I considered computing these rectangles inside dibujar and touch on each call. That would allocate four Rects per frame in the draw loop and still leave two call sites to keep in step. The rectangles only change when BitmapsDraw changes, and that happens in exactly two places in this class: cargar, which receives the first BitmapsDraw from Juego, and recargarBitmaps, which the slider triggers. So a private calcularAreas called at the end of both keeps the areas current without per-frame work. Juego calls menu.cargar before drawing or touching, and the class already requires that order, so the areas are always built before dibujar or touch reads them.

In dibujar, the character translation becomes matrix.setTranslate(areaBoy.left, areaBoy.top), and the same for the girl. That is the same value as today, because the old expression was the point minus the integer half of frame 0's size. The frame 0 or frame 4 choice stays exactly as it is. The cube highlight boxes become the area grown by lado on every side. For cube 0 that gives the same numbers as before. For cube 1 the box now follows cube 1's own picture. The cube bitmaps are drawn at their area's left and top, which equals the old explicit expression for each cube. The comment claiming that both boxes use cube 0's bitmap size becomes false, so I rewrite it to say that each box grows the selected cube's own area.

In touch, the four long conditions collapse into a helper, seleccionaArea, which takes the event and a Rect. It returns true for ACTION_DOWN or ACTION_MOVE when getX is strictly greater than left and strictly less than right, and getY is strictly between top and bottom. I deliberately do not use Rect.contains. It treats the left and top edges as inside and works on integers, whereas the present code uses strict comparisons on both sides with float coordinates. Keeping my own comparison means a touch exactly on an edge pixel behaves as it does now for the boy and cube 0. The order of the checks stays boy, girl, cube 0, cube 1. Each body stays unchanged: only the unselected option plays the sound and saves, and each returns true.

I leave the speaker test alone. It has a different shape, with only a right and a top bound, it responds only to ACTION_DOWN, and its bitmap depends on the current sound setting rather than on BitmapsDraw. Folding it into the same areas would change which touches count. The start button and slider keep their own pulsado checks, and the exit window logic is untouched.

The recargarBitmaps path matters for correctness. A slider press in touch replaces bitmapsDraw and then calls calcularAreas. The next frame then draws and hit-tests with the new sizes, just as it currently reads sizes from the fresh bitmapsDraw. Juego.empezar still receives whatever bitmapsDraw this screen currently holds.

For the javadoc on cargar, I mention that it also builds the areas, because that is now a second reason it must run before dibujar and touch. The new fields get a short comment explaining that they are shared by dibujar and touch and rebuilt whenever BitmapsDraw is replaced.

For the earlier example, after the change, an ACTION_DOWN at x = 540 on the girl's row falls outside areaGirl, which spans 544 to 644. It then continues down the chain and ends in neither the button nor the slider, so touch still returns true with nothing selected. For cube 1 at the 80-pixel width, the hit area becomes strictly between 248 and 328. The green box spans 248 - 80 = 168 to 328 + 80 = 408, centred on the drawn cube. Wherever paired pictures are the same size, every coordinate is identical to today.

A test should pin down a few things. Give the girl and boy frames different widths, then check that a touch just inside the boy-sized margin but outside the girl picture no longer selects the girl. Check that a touch exactly on a left or top edge is still rejected, to preserve the strict bounds. Check that after a slider press the areas reflect the rebuilt BitmapsDraw. Finally, check that the cube 1 highlight rectangle equals cube 1's bitmap bounds expanded by lado.

@@ -9,6 +9,7 @@
 package com.selnovio.freeantattack;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -56,6 +57,12 @@
      * slider value.
      */
     private int lado;
+    /**
+     * Rectangles of the boy, the girl and both cubes, centred on their points with the size of the
+     * picture drawn there. Rebuilt by cargar and whenever the slider rebuilds BitmapsDraw, and
+     * shared by dibujar and touch so the drawn pictures and their touch areas always match.
+     */
+    private Rect areaBoy, areaGirl, areaCubo0, areaCubo1;
 
     public MenuSeleccion(Rect rectanguloPantallaR, Context contextR,Typeface fontType,Typeface fontTypeVentanas, Preferencias preferenciasR, Juego juegoR) {
         rectanguloPantalla = rectanguloPantallaR;
@@ -97,16 +104,16 @@
         c.drawRect(0, 0, rectanguloPantalla.width(), rectanguloPantalla.height(), paint);
         c.drawText(context.getResources().getString(R.string.title), rectanguloPantalla.exactCenterX(), rectanguloPantalla.height() / 5, paintTitulo);
         c.drawText(context.getResources().getString(R.string.dedicatoria), rectanguloPantalla.exactCenterX(), rectanguloPantalla.height() * 3 / 10, paintDedicatoria);
-        // The offset always uses frame 0's size, so frame 4 lands at the same top-left corner.
-        // Only the selected character (getBoyGirl 1 for the boy, 0 for the girl) alternates
-        // frames.
-        matrix.setTranslate(pointBoy.x - (bitmapsDraw.getBoyBitmaps().get(0)).getWidth() / 2, pointBoy.y - (bitmapsDraw.getBoyBitmaps().get(0)).getHeight() / 2);
+        // The offset always uses the area built from frame 0, so frame 4 lands at the same
+        // top-left corner. Only the selected character (getBoyGirl 1 for the boy, 0 for the girl)
+        // alternates frames.
+        matrix.setTranslate(areaBoy.left, areaBoy.top);
         if (corriendo == 1 && preferencias.getBoyGirl() == 1) {
             c.drawBitmap(bitmapsDraw.getBoyBitmaps().get(4), matrix, paint);
         } else {
             c.drawBitmap(bitmapsDraw.getBoyBitmaps().get(0), matrix, paint);
         }
-        matrix.setTranslate(pointGirl.x - (bitmapsDraw.getGirlBitmaps().get(0)).getWidth() / 2, pointGirl.y - (bitmapsDraw.getGirlBitmaps().get(0)).getHeight() / 2);
+        matrix.setTranslate(areaGirl.left, areaGirl.top);
         if (corriendo == 1 && preferencias.getBoyGirl() == 0) {
             c.drawBitmap(bitmapsDraw.getGirlBitmaps().get(4), matrix, paint);
         } else {
@@ -116,23 +123,23 @@
         // slider value gives a thinner margin.
         lado = rectanguloPantalla.width() / preferencias.getValorSlide() / 8;
         // Cube 0 selected draws a black outline with a stroke half the margin wide. Cube 1
-        // selected draws a filled light-green box. Both boxes use cube 0's bitmap size, and the
-        // cube bitmaps are drawn on top of them afterwards.
+        // selected draws a filled light-green box. Each box grows the selected cube's own area by
+        // the margin, and the cube bitmaps are drawn on top of them afterwards.
         if (preferencias.getCuboSeleccionado() == 0) {
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth((lado) / 2);
-            c.drawRect(pointCubo0.x - (bitmapsDraw.getCuboBitmaps().get(0)).getWidth() / 2 - lado, pointCubo0.y - (bitmapsDraw.getCuboBitmaps().get(0)).getHeight() / 2 - lado, pointCubo0.x + (bitmapsDraw.getCuboBitmaps().get(0)).getWidth() / 2 + lado, pointCubo0.y + (bitmapsDraw.getCuboBitmaps().get(0)).getHeight() / 2 + lado, paint);
+            c.drawRect(areaCubo0.left - lado, areaCubo0.top - lado, areaCubo0.right + lado, areaCubo0.bottom + lado, paint);
         } else {
             paint.setColor(Color.rgb(160, 255, 160));
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            c.drawRect(pointCubo1.x - (bitmapsDraw.getCuboBitmaps().get(0)).getWidth() / 2 - lado, pointCubo1.y - (bitmapsDraw.getCuboBitmaps().get(0)).getHeight() / 2 - lado, pointCubo1.x + (bitmapsDraw.getCuboBitmaps().get(0)).getWidth() / 2 + lado, pointCubo1.y + (bitmapsDraw.getCuboBitmaps().get(0)).getHeight() / 2 + lado, paint);
+            c.drawRect(areaCubo1.left - lado, areaCubo1.top - lado, areaCubo1.right + lado, areaCubo1.bottom + lado, paint);
         }
         // Puts paint back to filling so the next frame's white background is filled rather than
         // outlined after cube 0 set STROKE.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        c.drawBitmap(bitmapsDraw.getCuboBitmaps().get(0), pointCubo0.x - (bitmapsDraw.getCuboBitmaps().get(0)).getWidth() / 2, pointCubo0.y - (bitmapsDraw.getCuboBitmaps().get(0)).getHeight() / 2, paint);
-        c.drawBitmap(bitmapsDraw.getCuboBitmaps().get(1), pointCubo1.x - (bitmapsDraw.getCuboBitmaps().get(1)).getWidth() / 2, pointCubo1.y - (bitmapsDraw.getCuboBitmaps().get(1)).getHeight() / 2, paint);
+        c.drawBitmap(bitmapsDraw.getCuboBitmaps().get(0), areaCubo0.left, areaCubo0.top, paint);
+        c.drawBitmap(bitmapsDraw.getCuboBitmaps().get(1), areaCubo1.left, areaCubo1.top, paint);
         // getSonidoActivado (0 or 1) picks the speaker image, drawn one pixel in from the
         // bottom-left corner; touch tests the same box.
         c.drawBitmap(bitmaps.getAltavozBitmaps().get(preferencias.getSonidoActivado()), 1, (rectanguloPantalla.height() - (bitmaps.getAltavozBitmaps().get(preferencias.getSonidoActivado())).getHeight() - 1), paint);
@@ -157,12 +164,14 @@
     }
 
     /**
-     * All three are dereferenced by dibujar and touch without checks.
+     * All three are dereferenced by dibujar and touch without checks. This also builds the
+     * picture areas those methods share, so it must run before either of them.
      */
     public void cargar(Bitmaps bitmapsR, Sonidos sonidosR, BitmapsDraw bitmapsDrawR) {
         bitmaps = bitmapsR;
         sonidos = sonidosR;
         bitmapsDraw = bitmapsDrawR;
+        calcularAreas();
     }
 
     /**
@@ -200,7 +209,7 @@
             // Character and cube areas also accept ACTION_MOVE, so sliding a finger over them
             // selects. An option that is already selected is left alone, so no sound or save
             // repeats during the drag.
-            if (((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) && (event.getX() > (pointBoy.x - bitmapsDraw.getBoyBitmaps().get(0).getWidth() / 2)) && (event.getX() < (pointBoy.x + bitmapsDraw.getBoyBitmaps().get(0).getWidth() / 2)) && (event.getY() > (pointBoy.y - bitmapsDraw.getBoyBitmaps().get(0).getHeight() / 2)) && (event.getY() < (pointBoy.y + bitmapsDraw.getBoyBitmaps().get(0).getHeight() / 2)))) {
+            if (seleccionaArea(event, areaBoy)) {
                 if (preferencias.getBoyGirl() == 0) {
                     sonidos.playInicio0();
                     preferencias.setBoyGirl(1);
@@ -208,7 +217,7 @@
                 }
                 return true;
             }
-            if (((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) && (event.getX() > (pointGirl.x - bitmapsDraw.getBoyBitmaps().get(0).getWidth() / 2)) && (event.getX() < (pointGirl.x + bitmapsDraw.getBoyBitmaps().get(0).getWidth() / 2)) && (event.getY() > (pointGirl.y - bitmapsDraw.getBoyBitmaps().get(0).getHeight() / 2)) && (event.getY() < (pointGirl.y + bitmapsDraw.getBoyBitmaps().get(0).getHeight() / 2)))) {
+            if (seleccionaArea(event, areaGirl)) {
                 if (preferencias.getBoyGirl() == 1) {
                     sonidos.playInicio0();
                     preferencias.setBoyGirl(0);
@@ -216,7 +225,7 @@
                 }
                 return true;
             }
-            if (((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) && (event.getX() > (pointCubo0.x - bitmapsDraw.getCuboBitmaps().get(0).getWidth() / 2)) && (event.getX() < (pointCubo0.x + bitmapsDraw.getCuboBitmaps().get(0).getWidth() / 2)) && (event.getY() > (pointCubo0.y - bitmapsDraw.getCuboBitmaps().get(0).getHeight() / 2)) && (event.getY() < (pointCubo0.y + bitmapsDraw.getCuboBitmaps().get(0).getHeight() / 2)))) {
+            if (seleccionaArea(event, areaCubo0)) {
                 if (preferencias.getCuboSeleccionado() == 1) {
                     preferencias.setCuboSeleccionado(0);
                     preferencias.guardar();
@@ -224,7 +233,7 @@
                 }
                 return true;
             }
-            if (((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) && (event.getX() > (pointCubo1.x - bitmapsDraw.getCuboBitmaps().get(0).getWidth() / 2)) && (event.getX() < (pointCubo1.x + bitmapsDraw.getCuboBitmaps().get(0).getWidth() / 2)) && (event.getY() > (pointCubo1.y - bitmapsDraw.getCuboBitmaps().get(0).getHeight() / 2)) && (event.getY() < (pointCubo1.y + bitmapsDraw.getCuboBitmaps().get(0).getHeight() / 2)))) {
+            if (seleccionaArea(event, areaCubo1)) {
                 if (preferencias.getCuboSeleccionado() == 0) {
                     preferencias.setCuboSeleccionado(1);
                     preferencias.guardar();
@@ -250,6 +259,35 @@
 
     private void recargarBitmaps() {
         bitmapsDraw = new BitmapsDraw(rectanguloPantalla.width(), preferencias);
+        calcularAreas();
+    }
+
+    /**
+     * Builds the boy, girl and cube areas from the pictures in the current BitmapsDraw. The
+     * characters use frame 0 of their own list, and each cube uses its own bitmap.
+     */
+    private void calcularAreas() {
+        areaBoy = areaCentrada(pointBoy, bitmapsDraw.getBoyBitmaps().get(0));
+        areaGirl = areaCentrada(pointGirl, bitmapsDraw.getGirlBitmaps().get(0));
+        areaCubo0 = areaCentrada(pointCubo0, bitmapsDraw.getCuboBitmaps().get(0));
+        areaCubo1 = areaCentrada(pointCubo1, bitmapsDraw.getCuboBitmaps().get(1));
+    }
+
+    /**
+     * Rectangle of the bitmap's size centred on the point, halving width and height with integer
+     * division.
+     */
+    private static Rect areaCentrada(Point centro, Bitmap bitmap) {
+        return new Rect(centro.x - bitmap.getWidth() / 2, centro.y - bitmap.getHeight() / 2, centro.x + bitmap.getWidth() / 2, centro.y + bitmap.getHeight() / 2);
+    }
+
+    /**
+     * True for ACTION_DOWN or ACTION_MOVE strictly inside the area, so a touch on any edge does
+     * not count.
+     */
+    private static boolean seleccionaArea(MotionEvent event, Rect area) {
+        int accion = event.getAction();
+        return (accion == MotionEvent.ACTION_DOWN || accion == MotionEvent.ACTION_MOVE) && event.getX() > area.left && event.getX() < area.right && event.getY() > area.top && event.getY() < area.bottom;
     }
 
     /**
